Every time the settings screen renders its items again, it throws away all rows and builds them from scratch, even when nothing in them has changed. A feature-flag emission or a reload after profile editing can therefore interrupt a switch animation or drag, or take focus away from the row a user is on. Rows whose item is the same as before should stay on screen untouched. Only new, changed, moved or vanished rows should be affected. Switches must still show the stored preference after every render, and refreshing them must not count as a user change.

The rendering code starts each pass by calling removeAllViews on otherContainer and then walks the items, building one view for each. The comment there gives the reason: repeated renders replace the rows instead of adding to them. That goal is right, but clearing the container reaches it by destroying every view, including those that would be rebuilt with identical content.

Repeated renders are normal on this screen. showSwitchItem uses observe, not observeOnce, so every successful flag emission goes through rendering again with the same stored node. A result for EDIT_PROFILE_REQUEST_CODE also reloads the tree. In the flag case the items are usually the very same objects, so the rebuild produces the same screen with different View instances.

A View instance holds state that the item does not: keyboard or accessibility focus, a pressed state, a switch drag in progress and a running thumb animation. All of it disappears when the view leaves the container. The stored switch value survives, because the listener writes it to prefs at once, but the interaction around it does not.

Take a node with three switches A, B and C, and suppose two successful emissions arrive. Today the second emission removes all three rows, inflates item_other three times and adds three new views. With the new code, each item matches the row already recorded for it. placeRow finds that getChildAt(0), getChildAt(1) and getChildAt(2) are already the right views, so it neither removes nor adds anything. Only the checked state is read again from prefs.

To make that possible I need to remember what is on screen. A small RenderedRow class pairs a view with the type, id, title, subtitle and iconRes it was built from. I copy these values instead of keeping a reference to the OtherItem, because an item modified in place would otherwise be compared with itself and always look unchanged. With copies, such an item fails the comparison and gets a new view.

I considered updating changed rows in place, by writing a new title or subtitle into the existing view. The ITEM branch makes that awkward. An iconRes of 0 means that the layout's default image stays, and a blank subtitle leaves the visibility given by the layout. Going from a real icon back to 0 would require restoring a default that the code never records. Rebuilding a row whose content changed avoids this, and the cost is limited to that one row.

Skipping the render when the whole list is equal would be simpler still, but one changed subtitle would then bring back the full rebuild. Suppose the rows are profile, units and logout, and profile's subtitle goes from "75 kg" to "76 kg". Today all three views are replaced. In the new code the old profile row is removed first, which leaves units at index 0 and logout at index 1. The new profile view is inserted at index 0, and the other two are then found at 1 and 2 without being detached.

That example also shows why stale rows have to go before any placing starts. If the old profile view stayed until the end, units and logout would each sit one position too far along, and both would be detached and inserted again. So I match all items to old rows first, remove whatever is left over, and only then walk the items in order.

Matching takes each old row out of the candidate list once it is used. Two items with equal values, such as two identical titles, therefore get two separate views, and one view can never be claimed twice. If the order of unchanged items differs, placeRow moves a view only when another one occupies its position. A moved view is detached briefly and may lose its focus, which I accept because its place on screen really changes.

Switches need extra care, because the preference may change without the row's listener being involved, for instance through other code that writes the same preferences. A kept row must therefore read its value again. Assigning isChecked while the listener is attached would run it whenever the value differs, which writes the same value back and sets settingsChanged, and onPause would then request a sync nobody asked for. bindSwitch clears the listener, assigns the value only when it differs, and attaches the listener afterwards. If the view shows false while the preference holds true, it becomes true and settingsChanged stays as it was.

The same function serves newly created switch rows, so both cases share one rule: fill in the state first, then listen. This keeps what the SWITCH branch guarantees today. Skipping the assignment when the values agree also matters, since assigning to a Switch can restart its thumb animation. I move the creation of the switch row into createSwitchRow, which keeps the same title, hidden arrow and styling calls.

The other branches keep building their views as they do now and only hand the finished view to placeRow. Types that fall through to the empty else branch record nothing, so positions are counted from renderedRows.size instead of the item index. When no rows are recorded yet, I still clear the container, so anything the layout places there goes away as it does today. An empty item list matches nothing, so every old row is removed.

Kept views also keep the theme colours they were built with. A light or dark change probably recreates the activity, which starts with an empty row list, but it is worth checking that no theme value changes while the screen stays alive. The comments on prefs, on the flag observer and in the header have to follow the new behaviour too. Settings opened with an itemId extra keep getting the same rows in the same order.

A test should render a node with switches twice and assert that the child views are the same instances. It should also change a preference between two renders and check that the kept switch follows it without raising settingsChanged. Further cases should change one subtitle, drop an item, reverse the order and repeat an identical item, checking both the child order and which instances survive. A toggle made after a second render should still reach the preferences, which proves that the listener is attached again.

@@ -5,7 +5,8 @@
  * and either renders its children at once or, when any child is a switch, first fetches feature
  * flags through a lazily built UserRepository. Switch toggles go into the "data_store" shared
  * preferences and raise settingsChanged, which onPause uses to push notification preferences. A
- * result for EDIT_PROFILE_REQUEST_CODE reloads the tree.
+ * result for EDIT_PROFILE_REQUEST_CODE reloads the tree. Rendering again keeps the views of rows
+ * whose items have not changed.
  */
 package com.solnotor.mywellness.v2.features.home.other
 
@@ -63,13 +64,19 @@
     private lateinit var binding: SettingsBinding
 
     /**
-     * Stays null until showSwitchItem runs. Switch rows in renderItems dereference it with !!, so
-     * they may only be built after that call.
+     * Stays null until showSwitchItem runs. bindSwitch dereferences it with !!, so switch rows may
+     * only be rendered after that call.
      */
     private var prefs: SharedPreferences? = null
     private var otherInterface: OtherInterface? = null
     private var itemsLiveData: LiveData<Resource<MutableList<OtherItem>>>? = null
     private var selectedItem: OtherItem? = null
+
+    /**
+     * The rows now in otherContainer, in display order. renderItems compares the next items with
+     * them to decide which views can stay.
+     */
+    private val renderedRows = mutableListOf<RenderedRow>()
 
     /**
      * Set by any switch toggle and cleared in onPause once the preference sync has been requested.
@@ -163,8 +170,9 @@
         // Opened before the flag fetch so that the switch rows built later in renderItems can read
         // and write it.
         prefs = getSharedPreferences("data_store", MODE_PRIVATE)
-        // This uses observe, not observeOnce, so every successful emission re-renders the stored
-        // node's children.
+        // This uses observe, not observeOnce, so every successful emission renders the stored
+        // node's children again. Unchanged rows keep their views, and their switches are only
+        // refreshed from prefs.
         userRepositoryFor(this).getFeatureFlags(true).observe(this, itemMapObserver)
     }
 
@@ -203,6 +211,77 @@
     // Dynamic UI builder
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * A view in otherContainer and the item values it was built from. The values are copied, so an
+     * item that is modified in place no longer matches its old row.
+     */
+    private class RenderedRow(item: OtherItem, val view: View) {
+        private val type = item.type
+        private val id = item.id
+        private val title = item.title
+        private val subtitle = item.subtitle
+        private val iconRes = item.iconRes
+
+        fun shows(item: OtherItem): Boolean =
+            type == item.type &&
+                id == item.id &&
+                title == item.title &&
+                subtitle == item.subtitle &&
+                iconRes == item.iconRes
+    }
+
+    /**
+     * Puts the row at the next position of otherContainer and records it. A view that is already
+     * at that position is not detached.
+     */
+    private fun placeRow(row: RenderedRow) {
+        val position = renderedRows.size
+        if (binding.otherContainer.getChildAt(position) !== row.view) {
+            binding.otherContainer.removeView(row.view)
+            binding.otherContainer.addView(row.view, position)
+        }
+        renderedRows.add(row)
+    }
+
+    private fun createSwitchRow(inflater: LayoutInflater, item: OtherItem): View {
+        val row = inflater.inflate(R.layout.item_other, binding.otherContainer, false)
+        row.findViewById<SolnotorTextView>(R.id.textItemOther).text = item.title
+        // The arrow is hidden so the switch takes its place at the end of the row.
+        row.findViewById<SolnotorImageView>(R.id.iconItemOther).hide()
+
+        val switchView = row.findViewById<Switch>(R.id.switchItemOther)
+        switchView.visibility = View.VISIBLE
+        switchView.resetStyle()
+
+        lightDarkUtils.applyToSwitch(
+            row.findViewById(R.id.switchItemOther),
+            themeValues.switchColors
+        )
+        bindSwitch(row, item)
+        return row
+    }
+
+    /**
+     * Shows the value stored in prefs under the item id, defaulting to false. The listener is
+     * detached meanwhile, so filling in the state neither writes back nor marks a change.
+     */
+    private fun bindSwitch(row: View, item: OtherItem) {
+        val switchView = row.findViewById<Switch>(R.id.switchItemOther)
+        val stored = prefs!!.getBoolean(item.id, false)
+        switchView.setOnCheckedChangeListener(null)
+        // Assigning an equal value could restart a running thumb animation.
+        if (switchView.isChecked != stored) switchView.isChecked = stored
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            prefs!!.edit().putBoolean(item.id, isChecked).apply()
+            // Only the local preference is updated here. The server sync waits until onPause.
+            settingsChanged = true
+        }
+    }
+
+    /**
+     * Makes otherContainer show exactly these items, in this order. Rows whose item is unchanged
+     * keep their view, and all others are built anew.
+     */
     private fun renderItems(items: List<OtherItem>) {
         val inflater = LayoutInflater.from(this)
         // Both observers turn the spinner on in onLoading, and only this render turns it off.
@@ -211,11 +290,28 @@
         val gap32  = dimen(R.dimen.element_spacing)
         val gap64  = dimen(R.dimen.element_spacing_32dp)
 
-        // Clearing first makes repeated renders, from flag emissions or a reload after profile
-        // editing, replace the rows instead of adding to them.
-        binding.otherContainer.removeAllViews()
-
-        items.forEach { item ->
+        // The first render clears anything the layout itself puts in the container.
+        if (renderedRows.isEmpty()) binding.otherContainer.removeAllViews()
+
+        // Each old row is claimed by at most one item, so equal items get separate views.
+        val staleRows = renderedRows.toMutableList()
+        val keptRows = items.map { item ->
+            staleRows.firstOrNull { it.shows(item) }?.also { staleRows.remove(it) }
+        }
+        // Stale rows go before anything is placed. Otherwise they would shift the kept rows and
+        // force them to be detached and added again.
+        staleRows.forEach { binding.otherContainer.removeView(it.view) }
+        renderedRows.clear()
+
+        items.forEachIndexed { index, item ->
+            val keptRow = keptRows[index]
+            if (keptRow != null) {
+                // The preference may have changed without this row's listener being involved.
+                if (item.type == OtherInterface.Type.SWITCH) bindSwitch(keptRow.view, item)
+                placeRow(keptRow)
+                return@forEachIndexed
+            }
+
             when (item.type) {
                 OtherInterface.Type.ITEM -> {
                     val row = inflater.inflate(R.layout.item_other, binding.otherContainer, false)
@@ -241,37 +337,11 @@
                         // loadOther got items from a non-null interface.
                         otherInterface!!.onOtherItemClicked(this, item.id)
                     }
-                    binding.otherContainer.addView(row)
+                    placeRow(RenderedRow(item, row))
                 }
 
                 OtherInterface.Type.SWITCH -> {
-                    val row = inflater.inflate(R.layout.item_other, binding.otherContainer, false)
-                    row.findViewById<SolnotorTextView>(R.id.textItemOther).text = item.title
-                    // The arrow is hidden so the switch takes its place at the end of the row.
-                    row.findViewById<SolnotorImageView>(R.id.iconItemOther).hide()
-
-                    val switchView = row.findViewById<Switch>(R.id.switchItemOther)
-                    switchView.visibility = View.VISIBLE
-                    switchView.resetStyle()
-
-                    lightDarkUtils.applyToSwitch(
-                        row.findViewById(R.id.switchItemOther),
-                        themeValues.switchColors
-                    )
-
-                    row.findViewById<Switch>(R.id.switchItemOther).apply {
-                        // The initial state comes from prefs under the item id, defaulting to
-                        // false. It is set before the listener is attached, so filling in the
-                        // state neither writes back nor marks a change.
-                        this.isChecked = prefs!!.getBoolean(item.id, false)
-                        setOnCheckedChangeListener { _, isChecked ->
-                            prefs!!.edit().putBoolean(item.id, isChecked).apply()
-                            // Only the local preference is updated here. The server sync waits
-                            // until onPause.
-                            settingsChanged = true
-                        }
-                    }
-                    binding.otherContainer.addView(row)
+                    placeRow(RenderedRow(item, createSwitchRow(inflater, item)))
                 }
 
                 OtherInterface.Type.BUTTON -> {
@@ -313,7 +383,7 @@
                             .rippleColor(mainColour)
                             .enabled(true)
                     )
-                    binding.otherContainer.addView(button)
+                    placeRow(RenderedRow(item, button))
                 }
 
                 OtherInterface.Type.IMAGE -> {
@@ -332,7 +402,7 @@
                     image.setPadding(pad, pad, pad, pad)
                     // Unlike ITEM rows, iconRes is used here without checking for 0.
                     image.setImageResource(item.iconRes)
-                    binding.otherContainer.addView(image)
+                    placeRow(RenderedRow(item, image))
                 }
 
                 OtherInterface.Type.TEXT -> {
@@ -352,7 +422,7 @@
                     // This version line is also clickable and reports its item id like ITEM rows
                     // do.
                     textView.setOnClickListener { otherInterface!!.onOtherItemClicked(this, item.id) }
-                    binding.otherContainer.addView(textView)
+                    placeRow(RenderedRow(item, textView))
                 }
 
                 OtherInterface.Type.TITLE -> {
@@ -366,7 +436,7 @@
                     textView.applyStyle(SolnotorStyle.Style.StandardBold)
                     textView.applyType(SolnotorTheme.Type.Title)
                     textView.setPadding(gap32, gap64, gap32, gap64)
-                    binding.otherContainer.addView(textView)
+                    placeRow(RenderedRow(item, textView))
                 }
 
                 else -> {}
